In the ViewPager tab bar, title colours switch in one step when a page becomes selected. While the user drags between pages, the titles show no progress, so the bar feels detached from the swipe.

A screen should be able to choose, when it creates the navigator, that the two titles involved blend between the selected and unselected colours in step with the swipe. Bold should still change on selection. The choice must be optional and off by default, so that existing screens compile unchanged and look exactly as they do today.

The listener on each title currently acts on only two of its four callbacks. onSelected sets textPrimary and a bold typeface, and onDeselected sets textSecond and a normal one. onLeave and onEnter, which carry the swipe progress, are both defined as Unit. A title therefore has exactly two looks, and nothing the pager does between two pages can show up in its colour.

That is the whole cause of the abrupt change. The progress already reaches this class as leavePercent and enterPercent, and the listener discards it. I don't need a new source of events or any animation of my own. I only need to turn those two fractions into a colour when the screen has asked for it.

Take a drag from the first tab to the second that is a quarter done. The first title gets onLeave with leavePercent 0.25 and the second gets onEnter with enterPercent 0.25. Under the present lines both calls do nothing, so the first title stays textPrimary and the second stays textSecond. With fading on, the first title is 0.75 selected and the second is 0.25 selected, and each takes the blend for its own fraction. When the drag is complete, both percentages are 1, so the first title ends at textSecond and the second at textPrimary.

Both callbacks can share one definition of the colour if I express it as how selected a title is, where 0 means textSecond and 1 means textPrimary. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent. A single private function then does the blend with the platform's ArgbEvaluator, which is built for interpolating packed colours. I clamp the fraction to the range 0 to 1, because a value slightly outside it could push a colour channel past its limits.

The part that is easy to get wrong is onSelected. A ViewPager reports the new page as selected when the finger lifts and the settling scroll begins, which is before the page has arrived. If onSelected kept setting textPrimary while fading is on, the title would jump to the full colour at that moment and then drop back to a partial blend on the next onEnter. onDeselected has the same problem in the other direction. So in fading mode neither of them touches the colour, and only the progress callbacks do.

The typeface is different. There is no half-bold state between Typeface.BOLD and Typeface.NORMAL, so it has to flip at some point, and selection is the natural one. Those assignments stay unconditional in onSelected and onDeselected. In fading mode a title may therefore turn bold shortly before its colour is complete, which I find acceptable and which matches what the task asks for.

I considered replacing the title with one of the indicator library's own colour-transition title views. That would mean giving up the TextView inside CommonPagerTitleView, and then restoring its gravity, its size and the bold switch on top of another class. Staying with the existing listener leaves the title's layout alone and limits the new behaviour to its colour.

Fading has to be a choice, because turning it on everywhere would change how current screens look. TabGameFragment and GameHallActivity construct the navigator with three positional arguments, and MyAccountActivity passes titles and viewpager by name. A fourth parameter placed last, with a default of false, keeps all of those calls valid as long as the existing parameter names stay. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. With the flag off, onSelected and onDeselected make the same setTextColor calls as now, and the progress callbacks do nothing.

Initialisation order matters a little here. The init block builds the adapter, and its listener reads the flag and the evaluator. I declare both properties next to mViewPager, above init, so they are assigned before the adapter exists. The evaluator is kept in a property because the callbacks run repeatedly during a swipe, and it holds no state that would tie it to a particular title.

Fading does depend on the host. If a screen forwards only page selection to the indicator and not page scrolling, the titles never receive progress, and in this mode their colour would not change. The usual binding probably forwards both, but I state the requirement in the parameter's documentation. I also want to check the first layout, where the library should report full progress for the initial tab and a complete leave for the others, so that every title gets a colour before anyone swipes.

A test should pin down both modes through the title's listener. With the flag off, onEnter at 0.5 leaves the text colour alone and onSelected gives textPrimary. With the flag on, onSelected changes only the typeface, onEnter at 0 gives textSecond and at 1 gives textPrimary, and onLeave gives the reverse at those ends. At equal distances, onLeave at 0.25 and onEnter at 0.75 should produce the same colour, which guards the inversion in onLeave. The comments that describe colours as always switching at once also have to change, since that will only be true for the default.

@@ -2,10 +2,12 @@
  * Builds a magicindicator navigator for a ViewPager whose tab titles come from a list of strings
  * and share the bar width. Each title is a centred TextView that turns textPrimary and bold when
  * selected, and textSecond and normal when not. Tapping a title sets the pager's current item, and
- * a rounded line in one fixed colour marks the selected tab.
+ * a rounded line in one fixed colour marks the selected tab. The title colours switch at once on
+ * selection, or, if the screen asks for it, fade between the two in step with the swipe.
  */
 package com.app.miaoaiwan.common.adapter.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,9 +26,17 @@
 
 /**
  * 文字tab，配合ViewPager使用，标题平分宽度
+ *
+ * @param fadeTitleColors true to blend the title colours with the swipe progress. The indicator
+ * must then be sent the pager's scroll events as well as its page selections. False, the default,
+ * switches the colours at once when a page is selected.
  */
-class CommonIndicatorNavigator(context: Context, titles: List<String>, viewpager: ViewPager) :
-    CommonNavigator(context) {
+class CommonIndicatorNavigator @JvmOverloads constructor(
+    context: Context,
+    titles: List<String>,
+    viewpager: ViewPager,
+    fadeTitleColors: Boolean = false
+) : CommonNavigator(context) {
 
     /**
      * Keeps the given list, so getCount and the titles are read from it each time the adapter is
@@ -38,6 +48,17 @@
      * Public and nullable; if it is set to null, title taps do nothing.
      */
     var mViewPager: ViewPager? = viewpager
+
+    /**
+     * Decides which callbacks colour a title: onLeave and onEnter if true, onSelected and
+     * onDeselected if false.
+     */
+    private val mFadeTitleColors = fadeTitleColors
+
+    /**
+     * Shared by all titles; it keeps no state between calls.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
 
     init {
         adapter = object : CommonNavigatorAdapter() {
@@ -54,22 +75,36 @@
                 titleView.contentView = titleText
                 titleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected tab is textPrimary and bold, the others textSecond.
+                        // The selected tab is textPrimary and bold, the others textSecond. Fading
+                        // colours are not set here, because a page is selected before the pager
+                        // has finished moving to it and the colour would jump ahead.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
+                            if (!mFadeTitleColors) {
+                                titleText.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
+                            }
                             titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(ResourceUtil.getColor(R.color.textSecond))
+                            if (!mFadeTitleColors) {
+                                titleText.setTextColor(ResourceUtil.getColor(R.color.textSecond))
+                            }
                             titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
 
-                        // Leave and enter progress are ignored, so colours switch at once rather
-                        // than fading during a swipe.
-                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+                        // Leave and enter progress only matter when the colours fade; otherwise
+                        // they are ignored and the colours switch at once.
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                            if (mFadeTitleColors) {
+                                titleText.setTextColor(blendTitleColor(1f - leavePercent))
+                            }
+                        }
 
-                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                            if (mFadeTitleColors) {
+                                titleText.setTextColor(blendTitleColor(enterPercent))
+                            }
+                        }
                     }
                 // index is the title's position, so it matches the pager page only when titles and
                 // pages are in the same order.
@@ -95,4 +130,15 @@
         // Adjust mode spreads the titles evenly across the bar instead of letting them scroll.
         isAdjustMode = true
     }
+
+    /**
+     * Returns the colour of a partly selected title: textSecond at 0, textPrimary at 1, and a
+     * blend of the two in between.
+     */
+    private fun blendTitleColor(selectedFraction: Float): Int =
+        mColorEvaluator.evaluate(
+            selectedFraction.coerceIn(0f, 1f),
+            ResourceUtil.getColor(R.color.textSecond),
+            ResourceUtil.getColor(R.color.textPrimary)
+        ) as Int
 }
